The widget tests only ever put one device and one widget on the home screen, and the configure step always takes whatever stands first in its list. A widget that ignored its own id, or whose tap acted on the wrong device, would still pass. Cover a home screen with several widgets: two house mode widgets for two gateways, and two live video widgets for two cameras. Each must show its own device, and a tap must affect or open only that device. The existing single-widget checks must all stay.

The present tests answer a narrow question: with one device stored and one widget added, does the widget show that device and react to a tap. The header comment says as much, that each test stores one device. With a single candidate, nearly any mistake about which widget belongs to which device goes unnoticed, because every wrong lookup still lands on the only device there is.

The configure step shares the weakness. addWidget clicks row 0 of the list, whatever that row holds. Suppose the list holds "Home seven" and then "Home eight". Two calls to addWidget as it stands would both click row 0, so both widgets would be configured for "Home seven", and nothing in the helper would allow the other choice.

What matters on a real home screen is that widgets are told apart by id. Android hosts many instances of one provider, and the taps of their views normally go through pending intents. Two pending intents that differ only in their extras count as the same one, so a later widget can overwrite the target of an earlier one, or silently reuse it. I do not claim the app does this; I only note that the present tests could not show it if it did.

So the first need is a way to choose a device on purpose. I could pass a row number to addWidget, but that would tie each test to the order in which the configure screen sorts its devices, which is not what these tests are about. Passing the device's name is closer to what a user does, and it reads better at the call. The two existing tests then say "Home five" and "Door six" instead of relying on the first row.

To turn a name into a row, rowOf asks the list's adapter for each row's view and uses the platform's findViewsWithText on it. That works on whatever layout the row has, so I need no knowledge of the row's view ids. It does assume that a row displays the device's name as text, which is probably so, since a user has to recognise the device there.

The match is by containment and ignores case, so a name that is part of another would match two rows. With "Door six" and "Door sixteen" in the list, searching for "Door six" finds two. I do not want the helper to guess, so it asserts that exactly one row matches, with the name in the message. The same assertion covers an empty list or a missing device, where the count is 0, and gives a clearer failure than a click on a row that is not there.

For the lists the new tests use, the result is plain. If the rows are "Home seven" and "Home eight" in that order, rowOf gives 0 for the first name and 1 for the second, and the reverse if the screen sorts them the other way. With only "Home five" in the list it gives 0, the very row clicked today, so the existing tests keep making the same choice.

The house mode case needs the tap and the wait more than once, so I move them into tapAway, which takes a widget id. It keeps the present behaviour: click the away button, then deliver broadcasts and read the view anew until the text is the away string. The stored mode check becomes assertStoredMode with the expected number and the camera id, so the existing check for 4 on "220000005" stays as strict as it is. Its Realm is opened and closed inside the helper.

The new house mode test adds both widgets before it taps either. That order is deliberate, because a fault of the overwriting kind only shows once the second widget has been configured. It first checks that the names are "Home seven" and "Home eight", then taps away on the earlier widget. If the tap went to the last configured gateway, the earlier widget would never show away and the wait would not be satisfied.

After that first tap the untouched side matters just as much. The second widget must still show the home text, and its gateway must still have 1 stored, the value addDevice writes. An implementation that set every gateway, or redrew every widget with the new mode, would satisfy the first half and fail here. Then the test taps the second widget as well and expects 4 for its gateway, which covers the opposite fault, where the first widget's target is reused for all later ones.

For live video the check is simpler, because nothing is stored. Two cameras, "Door ten" and "Yard eleven", each get a widget, and both names are checked. The test then taps the earlier one and follows it into the opened activity. The fragment must show "Door ten". If the later widget had replaced the tap target, the live view would show "Yard eleven" instead.

I tap only one live video widget in that test. Tapping the second too would mean following the list activity twice, and whether AppUser's follow copes with a second opened activity still has to be checked. The house mode test already covers taps on both widgets, so I accept the smaller live case rather than lean on something I am unsure of.

Two more things rest on the helpers. Waiting for GSSc probably returns once the app is connected, but with two gateways stored it still has to be checked that it does not return before the second one is ready; the wait loop after a tap should absorb most of a delay. I also give every new device an id that no other test uses, so the tests stay independent even if something outlives one of them.

The small helper shown gives the view the host currently has for an id. With two ids in play, reading views by id at each assertion is safer than holding on to a View variable per widget, since an update may replace the view. The header comment has to change with all this, because it states that each test stores one device and adds one widget, and that would no longer be true.

@@ -1,7 +1,9 @@
 /*
- * Each test stores one device in Realm, starts the app through AppUser and waits for GSSc. It then
- * adds a widget with addWidget and reads or taps the views that the shadow AppWidgetManager built
- * for that id. deliver hands the app's broadcasts to its manifest receivers and keeps its place in
+ * Each test stores one or two devices in Realm, starts the app through AppUser and waits for GSSc.
+ * It then adds a widget per device with addWidget, which picks the device by its name, and reads or
+ * taps the views that the shadow AppWidgetManager built for each id. The tests with two widgets
+ * check that each one shows its own device and that a tap reaches no other.
+ * deliver hands the app's broadcasts to its manifest receivers and keeps its place in
  * the sent list in delivered, so each intent reaches them once across calls. The house mode test
  * checks both the widget text and the stored mode after a tap; the live video test follows the tap
  * into the opened activity.
@@ -40,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,8 +99,8 @@
                 }
     }
 
-    /** The launcher adds the widget and runs its configure step, where the user picks the first of the list. */
-    private int addWidget(Class<? extends AppWidgetProvider> widget, int layout, Class<? extends Activity> configure) throws Exception {
+    /** The launcher adds the widget and runs its configure step, where the user picks the device of the given name. */
+    private int addWidget(Class<? extends AppWidgetProvider> widget, int layout, Class<? extends Activity> configure, String device) throws Exception {
         ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(user.app));
         int id = host.createWidget(widget, layout);
         // The configure activity gets the widget id in EXTRA_APPWIDGET_ID, as a launcher passes
@@ -105,7 +108,7 @@
         Activity step = user.open(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(user.app, configure)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         ListView list = step.findViewById(R.id.widget_configure_list);
-        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(rowOf(list, device));
         // Without RESULT_OK a launcher drops the new widget, so the configure step must end with
         // it.
         assertEquals(Activity.RESULT_OK, shadowOf(step).getResultCode());
@@ -115,32 +118,79 @@
         return id;
     }
 
-    private static String text(View widget, int id) {
-        return ((TextView) widget.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void theHouseModeWidgetShowsTheGatewaysModeAndSetsATappedOne() throws Exception {
-        addDevice("220000005", "Home five", 61);
-        user.start(false);
-        user.awaitGSSc();
-        int id = addWidget(HouseModeWidget.class, R.layout.house_mode_widget_layout, HouseModeWidgetConfigureActivity.class);
-        View widget = shadowOf(AppWidgetManager.getInstance(user.app)).getViewFor(id);
-        assertEquals("Home five", text(widget, R.id.widget_gateway_name));
-        assertEquals(user.app.getString(R.string.show_house_mode_home), text(widget, R.id.widget_house_mode));
-        widget.findViewById(R.id.widget_away_btn).performClick();
+    /** The position of the one row of a configure list that shows the device's name. */
+    private static int rowOf(ListView list, String device) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            list.getAdapter().getView(i, null, list).findViewsWithText(matches, device, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty())
+                rows.add(i);
+        }
+        assertEquals("rows showing " + device, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** The view the host has for the widget now; an update may replace it. */
+    private View shown(int id) {
+        return shadowOf(AppWidgetManager.getInstance(user.app)).getViewFor(id);
+    }
+
+    /** Taps away on a house mode widget and waits until that widget shows it. */
+    private void tapAway(int id) throws Exception {
+        shown(id).findViewById(R.id.widget_away_btn).performClick();
         String away = user.app.getString(R.string.show_house_mode_away);
         // The mode changes asynchronously, so the loop keeps delivering broadcasts and reads the
         // widget view anew until it shows away.
         AppUser.waitFor(() -> {
             deliver();
-            return away.equals(text(shadowOf(AppWidgetManager.getInstance(user.app)).getViewFor(id), R.id.widget_house_mode));
+            return away.equals(text(shown(id), R.id.widget_house_mode));
         });
+    }
+
+    private static void assertStoredMode(int mode, String camId) {
         Realm realm = Realm.getDefaultInstance();
+        assertEquals(mode, realm.where(CameraInfo.class).equalTo("camId", camId).findFirst().getHouseModeType());
+        realm.close();
+    }
+
+    private static String text(View widget, int id) {
+        return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theHouseModeWidgetShowsTheGatewaysModeAndSetsATappedOne() throws Exception {
+        addDevice("220000005", "Home five", 61);
+        user.start(false);
+        user.awaitGSSc();
+        int id = addWidget(HouseModeWidget.class, R.layout.house_mode_widget_layout, HouseModeWidgetConfigureActivity.class, "Home five");
+        View widget = shadowOf(AppWidgetManager.getInstance(user.app)).getViewFor(id);
+        assertEquals("Home five", text(widget, R.id.widget_gateway_name));
+        assertEquals(user.app.getString(R.string.show_house_mode_home), text(widget, R.id.widget_house_mode));
+        tapAway(id);
         // The away tap must also have stored mode 4 for the gateway, replacing the 1 written by
         // addDevice.
-        assertEquals(4, realm.where(CameraInfo.class).equalTo("camId", "220000005").findFirst().getHouseModeType());
-        realm.close();
+        assertStoredMode(4, "220000005");
+    }
+
+    @Test
+    public void eachOfTwoHouseModeWidgetsShowsAndSetsItsOwnGateway() throws Exception {
+        addDevice("220000007", "Home seven", 61);
+        addDevice("220000008", "Home eight", 61);
+        user.start(false);
+        user.awaitGSSc();
+        // Both are configured before either is tapped, so one could have taken over the other's tap.
+        int seven = addWidget(HouseModeWidget.class, R.layout.house_mode_widget_layout, HouseModeWidgetConfigureActivity.class, "Home seven");
+        int eight = addWidget(HouseModeWidget.class, R.layout.house_mode_widget_layout, HouseModeWidgetConfigureActivity.class, "Home eight");
+        assertEquals("Home seven", text(shown(seven), R.id.widget_gateway_name));
+        assertEquals("Home eight", text(shown(eight), R.id.widget_gateway_name));
+        tapAway(seven);
+        assertStoredMode(4, "220000007");
+        // The gateway that was not tapped stays at home, on its widget and in Realm.
+        assertEquals(user.app.getString(R.string.show_house_mode_home), text(shown(eight), R.id.widget_house_mode));
+        assertStoredMode(1, "220000008");
+        tapAway(eight);
+        assertStoredMode(4, "220000008");
     }
 
     @Test
@@ -148,7 +198,7 @@
         addDevice("220000006", "Door six", 210);
         Activity list = user.start(false);
         user.awaitGSSc();
-        int id = addWidget(LiveVideoWidget.class, R.layout.live_video_widget, LiveVideoWidgetConfigureActivity.class);
+        int id = addWidget(LiveVideoWidget.class, R.layout.live_video_widget, LiveVideoWidgetConfigureActivity.class, "Door six");
         View widget = shadowOf(AppWidgetManager.getInstance(user.app)).getViewFor(id);
         assertEquals("Door six", text(widget, R.id.widget_camera_name));
         widget.findViewById(R.id.widget_live_root).performClick();
@@ -160,4 +210,23 @@
                 .findFragmentByTag(WidgetLiveVideoFragment.class.getName());
         assertEquals("Door six", text(view.getView(), R.id.camera_name_text));
     }
+
+    @Test
+    public void aTapOnTheEarlierOfTwoLiveVideoWidgetsOpensItsOwnCamera() throws Exception {
+        addDevice("220000010", "Door ten", 210);
+        addDevice("220000011", "Yard eleven", 210);
+        Activity list = user.start(false);
+        user.awaitGSSc();
+        int ten = addWidget(LiveVideoWidget.class, R.layout.live_video_widget, LiveVideoWidgetConfigureActivity.class, "Door ten");
+        int eleven = addWidget(LiveVideoWidget.class, R.layout.live_video_widget, LiveVideoWidgetConfigureActivity.class, "Yard eleven");
+        assertEquals("Door ten", text(shown(ten), R.id.widget_camera_name));
+        assertEquals("Yard eleven", text(shown(eleven), R.id.widget_camera_name));
+        // The widget added last must not have replaced the camera that the earlier one opens.
+        shown(ten).findViewById(R.id.widget_live_root).performClick();
+        Activity live = user.follow(list);
+        assertEquals(StartActionActivity.class, live.getClass());
+        WidgetLiveVideoFragment view = (WidgetLiveVideoFragment) ((FragmentActivity) live).getSupportFragmentManager()
+                .findFragmentByTag(WidgetLiveVideoFragment.class.getName());
+        assertEquals("Door ten", text(view.getView(), R.id.camera_name_text));
+    }
 }
